The search box in ItemSelectDialog filters the list only when the user presses the keyboard's search action. While someone types, the rows do not react, and after further typing they can still show the result of an earlier search. Callers should be able to opt in to filtering that follows typing, without redrawing the list on every keystroke. In that mode the keyboard stays open, so dragging the list should close it and keep the lower rows reachable. Dialogs that do not opt in must behave exactly as today, and existing constructor calls must keep working.

Today the list is filtered in one place, the editor action listener on etSearch. When actionId is IME_ACTION_SEARCH, it hides the keyboard, clears the focus, reads the text and, if the text is not empty, passes the result of searchItem to updateItem. onTextChanged treats non-empty text differently: it only makes ivClearInput visible. Only the branch for empty text touches the rows there, by calling updateItem(dataList).

The consequence is that text and rows can disagree. Suppose the user types "Pump", presses search, and then extends the text to "Pump Room". The rows still belong to "Pump" until the search action is pressed again, because onTextChanged does nothing with the new text beyond showing the clear button. Nothing tells the user that the rows are out of date. For a picker whose whole purpose is to find one entry quickly, following the text is the more useful behaviour.

I don't want to switch every dialog to this, though. A caller may prefer a list that stays still until the user asks for a search, and existing screens should not change without their owners deciding so. The behaviour therefore has to be an option that is off by default, which I call filterWhileTyping.

I considered a fourth constructor parameter with a default value. TangramTabSelectView creates the dialog with three positional arguments, the listener last, and that call would survive. A caller that passes the listener as a trailing lambda, if the interface allows it, would not, because the lambda would then bind to the new last parameter. Java callers would also need generated overloads. A public var on the dialog avoids both problems: the constructor stays as it is, and a caller sets filterWhileTyping to true before show().

The simplest form of the feature would call updateItem directly from onTextChanged. However, updateItem replaces the adapter's list and calls notifyDataSetChanged, so every keystroke would redraw all visible rows, including for half-typed words that nobody wants to see results for. I prefer to wait until the text has been still for a short time. 300 ms is short enough to feel immediate and long enough to skip most intermediate states.

For the wait I use postDelayed and removeCallbacks on etSearch, with a single Runnable kept in a field. The single instance matters, because removeCallbacks finds a waiting callback by its identity, and a fresh lambda on each keystroke could never be withdrawn. onTextChanged withdraws the waiting filter first and then, for non-empty text with the option on, posts it again. It withdraws for empty text too, so that the immediate restore of dataList is not followed by a leftover callback. With the option off, the withdrawal finds nothing and has no effect.

The search action and the delayed filter need the same steps: read the text, skip if it is empty, search, update. I move those into filterByInput, so the two paths cannot drift apart. It reads etSearch when it runs, rather than capturing the text when it is scheduled, so it always filters by what is on screen. The search action also withdraws any waiting filter before it runs, because the same filtering a moment later would only redraw the list for nothing. Its order is otherwise unchanged: keyboard first, then the filter.

There is a side effect of filtering while typing that the present flow does not have. At the moment the search action closes the keyboard before the results appear. With the option on, results appear while the keyboard is still open, and the window is probably configured not to resize for it, so the lower rows would sit behind the keyboard even when the list is scrolled to its end. I therefore add a scroll listener on rvItemSelect that closes the keyboard when newState becomes SCROLL_STATE_DRAGGING. It checks filterWhileTyping, so other dialogs keep the keyboard open during a drag as they do now. Hiding the keyboard and clearing the focus go into closeKeyboard, since two callers now need both.

Take a list with "Water Pump", "Air Filter" and "Pump Room", and assume that searchItem returns the entries whose name contains the text. Typing "Pump" under the present lines shows the clear button and leaves all three rows in place. With the option on, the same typing shows the clear button at once, and 300 ms after the last letter the list holds "Water Pump" and "Pump Room". With the option off, the three rows stay until search is pressed, exactly as now.

Now take a user who types "Pu" and clears the box 100 ms later. The change to empty text withdraws the waiting filter, hides ivClearInput and calls updateItem(dataList), so all three rows remain and nothing happens at the 300 ms mark. Even if a callback did slip through, filterByInput ignores empty text, so it could not blank the list. Text that matches nothing gives an empty list, as a pressed search would.

Closing the dialog while a filter is waiting deserves a thought. I could withdraw it on dismissal, but the text would remain in etSearch, and a caller that shows the same instance again would then see that text above unfiltered rows. Letting the callback finish only updates the adapter of a dialog that is no longer on screen, and it keeps text and rows consistent. The callback holds the dialog for at most 300 ms, which I accept.

Tests should pin down the default first: with filterWhileTyping left alone, typing changes no rows, and the search action filters as before. With the option on, several quick changes should lead to one update for the final text, clearing within the delay should leave the full list, and pressing search should filter at once without a second update afterwards. A drag should close the keyboard only when the option is on. The header comment and the comment above onTextChanged both say that only the search action filters, so I reword them as well.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lists IssueUploadActionItem entries in a vertical
  * RecyclerView, with a search box that filters them by name. The constructor inflates the layout,
  * binds the views, sizes the window, and only then wires the adapter and listeners through
- * initAction. A search runs only when the keyboard's search action is pressed with non-empty text.
+ * initAction. A search runs when the keyboard's search action is pressed with non-empty text and,
+ * if filterWhileTyping is set, also shortly after the user stops typing.
  * Emptying the box restores the full dataList. Tapping a row forwards the choice to the caller's
  * listener and closes the dialog.
  */
@@ -51,6 +52,23 @@
     private val resultList = mutableListOf<ItemSelectAdapterDataWrapper>()
     private var adapter: ItemSelectAdapter? = null
 
+    /**
+     * When true, the list is also filtered while the user types, once the text has stayed unchanged
+     * for FILTER_DELAY_MS, and dragging the list closes the keyboard. When false, which is the
+     * default, only the keyboard's search action filters the list. Set it before show.
+     */
+    var filterWhileTyping: Boolean = false
+
+    // A single instance is kept so that removeCallbacks can find a filter that is still waiting. It
+    // may finish after the dialog closes, which keeps the rows in step with the text if the same
+    // dialog is shown again.
+    private val filterRunnable = Runnable { filterByInput() }
+
+    companion object {
+        // Time in milliseconds without a text change before filterWhileTyping filters the list.
+        private const val FILTER_DELAY_MS = 300L
+    }
+
     init {
 
         setCancelable(true)
@@ -107,6 +125,16 @@
     }
 
     private fun initListener() {
+        rvItemSelect.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // With filterWhileTyping the keyboard is still open when results appear, and
+            // ADJUST_NOTHING lets it cover the lower rows, so dragging the list closes it.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (filterWhileTyping && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboard()
+                }
+            }
+        })
+
         ivClosePopupWindow.setOnClickListener {
             cancel()
         }
@@ -115,15 +143,10 @@
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 LogFacade.debugFormat("搜索按下:")
-                SystemTool.hideInputMethod(etSearch)
-                etSearch.clearFocus()
-                val inputContent = etSearch.text.toString()
-                // Empty text leaves the list unchanged here; the full list is restored by
-                // onTextChanged instead.
-                if (!TextUtils.isEmpty(inputContent)) {
-                    val result = searchItem(inputContent)
-                    updateItem(result)
-                }
+                closeKeyboard()
+                // The filter runs at once, so one still waiting from typing is no longer needed.
+                etSearch.removeCallbacks(filterRunnable)
+                filterByInput()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -140,10 +163,16 @@
 
             }
 
-            // Non-empty text only shows the clear button; filtering waits for the search action.
+            // Non-empty text shows the clear button; filtering follows after a short delay if
+            // filterWhileTyping is set, and otherwise waits for the search action.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any change, including one to empty text, makes a waiting filter outdated.
+                etSearch.removeCallbacks(filterRunnable)
                 if (!TextUtils.isEmpty(s)) {
                     ivClearInput.visibility = View.VISIBLE
+                    if (filterWhileTyping) {
+                        etSearch.postDelayed(filterRunnable, FILTER_DELAY_MS)
+                    }
                 } else {
                     ivClearInput.visibility = View.GONE
                     updateItem(dataList)
@@ -182,6 +211,23 @@
     }
 
     /**
+     * This filters the list by the current text of the search box. Empty text leaves the list
+     * unchanged here; the full list is restored by onTextChanged instead.
+     */
+    private fun filterByInput() {
+        val inputContent = etSearch.text.toString()
+        if (!TextUtils.isEmpty(inputContent)) {
+            val result = searchItem(inputContent)
+            updateItem(result)
+        }
+    }
+
+    private fun closeKeyboard() {
+        SystemTool.hideInputMethod(etSearch)
+        etSearch.clearFocus()
+    }
+
+    /**
      * The caller is notified before cancel, so it receives the selection while the dialog is still
      * open.
      */
